After queueing downloads for a selection of images, the caller only learns how many succeeded, already existed or failed. It cannot tell which images those were, so a screen cannot mark the failed ones or offer to retry just those. Let the caller ask, after a download call, which of the selected images ended in each outcome, in the order they were selected. Images whose outcome cannot be determined should be reported as such rather than guessed or dropped. The answer covers the latest call only. Existing counts, the return value and current callers must stay unchanged.

The present code handles each selected image on its own and then throws that detail away. When an index has no file info, or its transfer cannot be set up, nFailedCount goes up and the loop moves on. When the driver answers, each result raises at most one of three counters. At no point is the index that caused the increment kept, so by the time the method returns, the link between image and outcome is gone.

Take a selection of 4, 7 and 9, where 7 has no file info and the driver answers SUCCESS for 4 and FAILED for 9. Today the caller gets one success, no existing and two failures. Nothing in those numbers says that the failures are 7 and 9. The only retry open to the caller is to submit all three again, which also resubmits 4.

The information exists inside the method, so the method should keep it. I want a record with one slot per selected position, holding the index and what became of it. Afterwards the caller asks for the indexes with a given outcome. For the example above, asking for failures gives 7 then 9, and asking for successes gives 4, while the three counters still read one, zero and two.

The obvious home would be the result object that already carries the counts, but that type is not declared here, and widening it would reach beyond this class. The activity that starts downloads holds its callback as an ImageUICallBackImpl, so a public query on this class is within its reach. The addDownload signature stays as it is, and the existing call compiles and behaves as before.

I considered keeping three separate lists, one per counter, and appending to them as outcomes become known. That gives the wrong order: images that fail early would be appended during the loop, and images the driver rejects only afterwards. If 9 came first in the selection and was rejected by the driver, and 7 failed early, the list would read 7, 9. Slots addressed by selection position keep the selection order without any sorting.

Position is also a better key than the index value. If the same index were selected twice, a map from index to outcome would let the second entry overwrite the first, although the counters count both. With one slot per position each entry keeps its own outcome, so the number of entries returned for an outcome agrees with its counter whenever the driver gives one result per task.

The delicate part is tying driver results back to images. Results arrive per task, and tasks are not aligned with the selection, because early failures produce none. So beside each task I keep the position it came from. In the example the tasks come from positions 0 and 2, which means the second result belongs to position 2, index 9, and not to position 1. Using the result's own position directly would blame the wrong image.

This relies on the driver answering in task order with one result per task. That is probably so, given that the results are treated as per-task, but it should be checked in the driver. I can at least guard the part that shows: if the number of results differs from the number of tasks, matching by position has no basis, and I do not attempt it. The counters are still raised from whatever results came back, exactly as now.

That calls for a fourth outcome next to the three counted ones. Every slot starts as UNKNOWN and changes only when something definite is learned. With a selection of 3 and 5, two tasks and a single SUCCESS in reply, the success counter reads one as it does today, and both images are reported as unknown. Claiming that 3 succeeded would be a guess that might hide a failure.

The same default covers two quieter cases. The tally is skipped entirely when the result list is null, so today the queued images show up in no counter at all. A result value outside the three known ones likewise raises nothing. I leave the counters alone in both cases, since callers may depend on them, but the images involved now come back as unknown instead of vanishing from view.

The record has to belong to one call, in line with the counters that are reset at the start. I allocate fresh arrays before the loop and fill them with the selection and the unknown outcome. Should a call break off with an exception partway, the record describes that unfinished call and not the one before it. Before any call the arrays are empty, and every query returns an empty list.

Retrying is the natural use, so the returned list must be safe to pass straight back in. The query builds a new list each time, and the selection is copied into an array at the start, so resetting the record cannot disturb the list being read. Nor can the caller damage the record by altering what it received, or by clearing its own selection list after the call.

Two comments need to follow. The closing remark says the outcome is reported only through resultAddDownLoad, which stops being true, and the class description mentions only the counts. The fixed return value of true stays, because changing it would alter what existing callers get. I also keep the record unsynchronised: it describes the latest call on one callback object, and overlapping calls on the same object would make "latest" meaningless anyway.

A test should pin the mixed selection first: an early failure between two tasks, with the driver rejecting the second, must give failures 7 and 9 in that order. Next come a null result list and a short one, both leaving the queued images unknown while the counters keep their present values. A repeated index should appear twice. Finally, a second call made with the failed list from the first should report only on its own images.

@@ -2,7 +2,8 @@
  * Builds download tasks for the selected images and queues them as one batch. For each index it
  * requests the full file's transfer info and, optionally, a thumbnail's. It wraps these in a task
  * tagged with the backup method, a server address and an account. The tasks go to the transfer
- * driver, and the per-task results are tallied into succeeded, existing and failed counts.
+ * driver, and the per-task results are tallied into succeeded, existing and failed counts. The
+ * outcome of each selected image is kept until the next call and can be queried by outcome.
  */
 package com.lorsalix.backuphelper.Midware.ImageBrowser.Impl;
 
@@ -22,6 +23,43 @@
 
 public class ImageUICallBackImpl extends ImageUICallBack
 {
+    // What became of one selected image in the last addDownload call.
+    public enum DOWNLOAD_OUTCOME
+    {
+        // Counted in nSucceedCount.
+        SUCCEED,
+        // Counted in nExistCount.
+        EXIST,
+        // Counted in nFailedCount, whether it failed before or in the driver.
+        FAILED,
+        // The driver gave no counted result, or none that can be tied to this image.
+        UNKNOWN
+    }
+
+    // The selection of the last addDownload call and the outcome of each entry. Both arrays have
+    // the same length and are addressed by the position in the selection, not by the image index.
+    private int[] m_arrLastIndexs                   = new int[0];
+    private DOWNLOAD_OUTCOME[] m_arrLastOutcomes    = new DOWNLOAD_OUTCOME[0];
+
+    /**
+     * Returns the image indexes that ended with the given outcome in the last addDownload call.
+     * They are in selection order, and an index that was selected twice is listed per entry.
+     * The list is a new one each time, so it can be passed to addDownload again for a retry.
+     * It is empty when no image had that outcome or addDownload was not called yet.
+     */
+    public ArrayListEx<Integer> getLastIndexs(DOWNLOAD_OUTCOME outcome)
+    {
+        ArrayListEx<Integer> listIndexs = new ArrayListEx<Integer>();
+
+        for (int i = 0; i < m_arrLastOutcomes.length; ++i)
+        {
+            if (m_arrLastOutcomes[i] == outcome)
+                listIndexs.add(m_arrLastIndexs[i]);
+        }
+
+        return listIndexs;
+    }
+
     @Override
     public boolean addDownload(ArrayListEx<Integer> listSelectIndexs, ImageLoader loader, ResultAddDownLoad resultAddDownLoad)
     {
@@ -32,6 +70,19 @@
 
         int nSelectCount = listSelectIndexs.size();
 
+        // The outcomes also cover this call only. Each one stays UNKNOWN until it is settled.
+        m_arrLastIndexs     = new int[nSelectCount];
+        m_arrLastOutcomes   = new DOWNLOAD_OUTCOME[nSelectCount];
+        for (int i = 0; i < nSelectCount; ++i)
+        {
+            m_arrLastIndexs[i] = listSelectIndexs.get(i);
+            m_arrLastOutcomes[i] = DOWNLOAD_OUTCOME.UNKNOWN;
+        }
+
+        // For each task, the position in the selection that it was made for. Early failures get
+        // no task, so task positions and selection positions can differ.
+        ArrayListEx<Integer> listTaskPos        = new ArrayListEx<Integer>();
+
         ShareDriver sd                          = AppMain.GetApplication().getLCC().GetShareDv();
         TransferTaskDriver ttd                  = AppMain.GetApplication().getLCC().GetTransferTaskDv();
 
@@ -47,6 +98,7 @@
             if (fileInfoNormal == null)
             {
                 // An index with no file info is counted as failed at once and gets no task.
+                m_arrLastOutcomes[i] = DOWNLOAD_OUTCOME.FAILED;
                 ++resultAddDownLoad.nFailedCount;
                 continue;
             }
@@ -92,6 +144,7 @@
             // thumbnail are made for it.
             if (infoMain == null)
             {
+                m_arrLastOutcomes[i] = DOWNLOAD_OUTCOME.FAILED;
                 ++resultAddDownLoad.nFailedCount;
                 continue;
             }
@@ -131,6 +184,7 @@
                     infoThumb);
 
             listTaskAdd.add(task);
+            listTaskPos.add(i);
         }
 
         ArrayListEx<TransferTaskCommon.RESULT_ADD> listResut = null;
@@ -140,23 +194,40 @@
 
         if (listResut != null)
         {
+            // Results are tied to images by position, which works only with one result per task.
+            // With any other number the results are still counted, but the images stay UNKNOWN.
+            boolean bOnePerTask = (listResut.size() == listTaskAdd.size());
+
             // Only SUCCESS, EXIST_SUCCESS and FAILED are counted; other result values change no
-            // counter.
+            // counter and leave the image UNKNOWN.
             for (int i = 0; i < listResut.size(); ++i)
             {
                 TransferTaskCommon.RESULT_ADD resultAdd = listResut.get(i);
+                DOWNLOAD_OUTCOME outcome = DOWNLOAD_OUTCOME.UNKNOWN;
 
                 if (resultAdd == TransferTaskCommon.RESULT_ADD.SUCCESS)
+                {
                     ++resultAddDownLoad.nSucceedCount;
+                    outcome = DOWNLOAD_OUTCOME.SUCCEED;
+                }
                 else if (resultAdd == TransferTaskCommon.RESULT_ADD.EXIST_SUCCESS)
+                {
                     ++resultAddDownLoad.nExistCount;
+                    outcome = DOWNLOAD_OUTCOME.EXIST;
+                }
                 else if (resultAdd == TransferTaskCommon.RESULT_ADD.FAILED)
+                {
                     ++resultAddDownLoad.nFailedCount;
+                    outcome = DOWNLOAD_OUTCOME.FAILED;
+                }
+
+                if (bOnePerTask)
+                    m_arrLastOutcomes[listTaskPos.get(i)] = outcome;
             }
         }
 
         // Returns true regardless of the counts; the outcome is reported only through
-        // resultAddDownLoad.
+        // resultAddDownLoad and, per image, through getLastIndexs.
         return true;
     }
 }
